Advertisement parsing walks through the lists of service UUIDs that a device broadcasts, but throws every value away and reports only the local name. Code that wants to recognise a device by the services it offers has to parse the same raw bytes again. Make the advertised services available from raw advertisement bytes, in 16-, 32- and 128-bit form, as ordinary full UUIDs without repeats. Services a device merely solicits must not count as offered. Missing or nameless data should give an empty or partial answer, not a failure, and reading the name must work exactly as it does today.

The parser already understands where service UUIDs sit in an advertisement. For types 0x02 and 0x03 it calls getShort in a loop, for 0x04 and 0x05 it calls getInt, and for 0x06 and 0x07 it calls getLong twice per entry. None of those return values is kept. The reads only move the buffer forward, and the one thing a caller can get out is the local name.

That is a real gap, because a name is a weak way to recognise a device. A name can be absent, shortened, or shared by unrelated hardware, while a service UUID says what the device offers. The scan code already hands a device's scan record to parseAdvertisedName, so the raw bytes are at hand in the place that would most likely want the services too.

The tempting approach is a second method with its own loop over the structures. I don't want that: the length handling would then exist twice, and a correction to one copy could miss the other. The existing walk already stops at the right bytes, so I turn its body into a private parseAdvertisement that takes an optional list to fill. parseAdvertisedName passes null for that list, and the new public parseAdvertisedServiceUuids passes a fresh ArrayList and returns it.

The name case needs care, because it returns as soon as it meets a name. That is right for a name lookup and wrong for a service lookup, since nothing obliges a device to put its UUID lists before its name. When a list is being filled, the case therefore breaks out of the switch instead of returning. It leaves length untouched, so the skip that follows the switch passes over the name bytes like any other unread data.

Take the bytes 05 09 41 42 43 44 03 03 0F 18. Under the present lines the name case returns "ABCD" at once and the second structure is never reached. Under the new lines parseAdvertisedName still gives "ABCD", because its list is null. parseAdvertisedServiceUuids steps over the four name bytes, reads 0F 18 as 0x180F in little-endian order, and returns one entry, 0000180f-0000-1000-8000-00805f9b34fb.

Short UUIDs are only an abbreviation, so returning raw numbers would push the expansion onto each caller and give the three widths different types. I expand them onto the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB, by placing the value in the top 32 bits. java.util.UUID is also the type the platform's Bluetooth classes use for services, so results can be compared directly with a known service constant.

Sign extension is the trap in that expansion. The bytes F0 FF come back from getShort as -16, and shifting that unmasked would produce an identifier starting fffffff0 instead of 0000fff0. Masking with 0xFFFF, and with 0xFFFFFFFFL for the 32-bit form, keeps the value unsigned before it is shifted.

The 128-bit form has an ordering trap of its own. The buffer is little-endian, so the first getLong yields the low half of the UUID and the second yields the high half, while the UUID constructor wants the high half first. Until now the order of those two calls did not matter, as both results were dropped. With data bytes 00 through 0F, the first read is 0x0706050403020100 and the second is 0x0F0E0D0C0B0A0908, which gives 0f0e0d0c-0b0a-0908-0706-050403020100. I name the two locals so the swap is plain to see.

Types 0x14 and 0x15 share the 16-bit and 128-bit loops today, but they are solicitation lists: the device names services it hopes to find on the other side. Reporting them as offered would be misleading. I could keep them in the loops and test the type on each pass, yet the default case already leaves its data for the common skip, which is all these two types need. Letting them fall there gives the name lookup the same position in the buffer afterwards, and I extend the comment on default to say why they belong there.

The same service can be listed twice, for instance in both a partial and a complete list, and a caller asking what a device offers gains nothing from the repeat. A small helper, addServiceUuid, adds a value only if the list lacks it, so order of first appearance is kept. It also ignores a null list, which keeps that check out of the three loops. A linear contains is fine, since an advertisement has room for only a handful of entries. The name lookup now builds a few UUID objects it does not use, which I accept in exchange for loops without branches.

Null input and bad lengths should not force callers into extra checks. The walk returns null for null input before it touches the list, so the service method returns an empty list. When a bad length ends the walk, the list keeps whatever was read before it. The Javadoc should state both, because a partial list is a choice a caller may want to know about. The file's opening comment also has to change, as it describes only one helper that reads advertisement bytes.

The existing name assertions, "ABCD" and the null results, should hold as they are. New tests should pin down a 16-bit UUID placed after the name, the value 0xFFF0 for the mask, a 32-bit value with its top bit set, and the 00 through 0F case for byte order. They should also cover a repeated UUID appearing once, solicitation lists yielding nothing, null giving an empty list, and a valid list followed by an overlong structure still returning its first entries.

@@ -1,6 +1,7 @@
 /*
- * Static Bluetooth helpers: one extracts the local name from raw advertisement bytes, and the
- * others ask the user to turn Bluetooth on or report whether the default adapter is enabled.
+ * Static Bluetooth helpers: two extract the local name and the offered service UUIDs from raw
+ * advertisement bytes, and the others ask the user to turn Bluetooth on or report whether the
+ * default adapter is enabled.
  */
 package com.syvazo.carego.module_device.bluetooth;
 
@@ -11,8 +12,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class BluetoothUtils {
+
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. Short
+    // UUIDs take the place of its first 32 bits.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * Walks advertisement structures laid out as a length byte, a type byte and length-1 data
@@ -21,6 +30,37 @@
      * data bytes, and the result "ABCD".
      */
     public static String parseAdvertisedName(byte[] advData) {
+        return parseAdvertisement(advData, null);
+    }
+
+    /**
+     * Returns the UUIDs of the services offered in the advertisement, in order of first
+     * appearance and without repeats. 16-bit and 32-bit values are expanded to full UUIDs, and
+     * solicited services are left out. The list is empty for null input or when no service is
+     * listed; a bad length ends the walk and keeps what was read before it. Example: 03 03 0F 18
+     * gives 0000180f-0000-1000-8000-00805f9b34fb.
+     */
+    public static List<UUID> parseAdvertisedServiceUuids(byte[] advData) {
+        List<UUID> serviceUuids = new ArrayList<>();
+        parseAdvertisement(advData, serviceUuids);
+        return serviceUuids;
+    }
+
+    // The value must be unsigned, so that no sign bits spill into the UUID.
+    private static UUID fromShortUuid(long value) {
+        return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    private static void addServiceUuid(List<UUID> serviceUuids, UUID uuid) {
+        if (serviceUuids != null && !serviceUuids.contains(uuid))
+            serviceUuids.add(uuid);
+    }
+
+    /**
+     * Shared walk behind the two parse methods. With a null list it returns the first local name.
+     * With a list it walks all structures, adds the offered services to it and returns null.
+     */
+    private static String parseAdvertisement(byte[] advData, List<UUID> serviceUuids) {
         if (advData == null)
             return null;
         ByteBuffer buffer = ByteBuffer.wrap(advData).order(ByteOrder.LITTLE_ENDIAN);
@@ -35,30 +75,33 @@
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                case 0x14: // List of 16-bit Service Solicitation UUIDs
                     while (length >= 2) {
-                        buffer.getShort();
+                        addServiceUuid(serviceUuids, fromShortUuid(buffer.getShort() & 0xFFFF));
                         length -= 2;
                     }
                     break;
                 case 0x04: // Partial list of 32 bit service UUIDs
                 case 0x05: // Complete list of 32 bit service UUIDs
                     while (length >= 4) {
-                        buffer.getInt();
+                        addServiceUuid(serviceUuids, fromShortUuid(buffer.getInt() & 0xFFFFFFFFL));
                         length -= 4;
                     }
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                case 0x15: // List of 128-bit Service Solicitation UUIDs
                     while (length >= 16) {
-                        buffer.getLong();
-                        buffer.getLong();
+                        // Little-endian data carries the low half of the UUID first.
+                        long lsb = buffer.getLong();
+                        long msb = buffer.getLong();
+                        addServiceUuid(serviceUuids, new UUID(msb, lsb));
                         length -= 16;
                     }
                     break;
                 case (byte) 0x08: // Shortened local name
                 case (byte) 0x09: // Complete local name
+                    // UUID lists may follow the name, so a service lookup skips it and goes on.
+                    if (serviceUuids != null)
+                        break;
                     byte[] nameBytes = new byte[length];
                     buffer.get(nameBytes, 0, length);
                     // Decoded with the platform default charset, and trimmed to drop padding.
@@ -79,6 +122,8 @@
                     }
                     break;
                 default: // skip
+                    // This includes the solicitation lists 0x14 and 0x15, which name services the
+                    // device looks for, not ones it offers.
                     break;
             }
             // Skips whatever the case left unread, so the next pass starts on the next length
